Tapping the evaluate button on a laundry order row always opens the evaluation screen from inside the list adapter. The screen that owns the list never learns which order was tapped and gets nothing back afterwards. So once an order has been evaluated, its row keeps showing the evaluate panel until the whole list is reloaded. The owner of the list should be able to handle evaluate taps itself, receiving the tapped order and its row position. That way it can start the evaluation for a result and update that row. When the owner does not opt in, the current behaviour must stay exactly as it is.

Right now every row gets two anonymous click listeners in `bindView`. The content panel opens `OrderDetailActivity`. The evaluate button first records the analytics event "02186" through `MobclickAgent.onEvent`. It then builds an intent for `OrderEvaluate` carrying `orderId` and `washType` 0, and starts it with `MsStartActivity.startActivity`, casting `mContext` to `Activity`. Everything the evaluate tap does is contained in the adapter.

The gap shows in how the evaluate panel is decided. It is visible only when `getWashStatus()` equals "11" and `getIsEvaluate()` is 0. Nothing ever changes `isEvaluate` on the `Child` the row reads. The adapter starts the evaluation fire-and-forget, so neither it nor the owning fragment knows whether an evaluation happened. The adapter is built as `new OrderWashClothesListAdapter(listData, getActivity())`, which means the fragment holds the list, but it has no hook into the tap. After a user evaluates an order and comes back, the row still offers the evaluate button for that order.

I want an optional listener on the adapter. When it is set, the evaluate tap hands the row position and the tapped `Child` to the owner instead of starting the screen. The owner can then start the evaluation for a result. When the result comes back, it can update that entry's state and notify the adapter. When no listener is set, the button does exactly what it does today.

I considered starting the screen for a result from inside the adapter. The adapter could call `startActivityForResult` on the cast context, but the result would go to the activity, not to the fragment that owns the list, and the adapter has no way to receive it. I also considered having the adapter flip the evaluated flag itself on tap. That would be wrong, because the user may back out of the evaluation without submitting. Deciding what counts as "evaluated" belongs to the owner, which gets the real result. A small callback interface with a setter keeps the constructor unchanged, so the fragment's current construction line compiles and behaves as before.

I keep the analytics event ahead of the branch. It counts taps on the evaluate button, and that count should not depend on who handles the tap. The row click on the content panel is untouched. The listener is read from the field at tap time rather than captured at bind time, so setting or clearing it later applies to rows already on screen.

For the position, I copy `position` into a final local next to the final `child`, so the anonymous listener can capture it. The existing comment explains why `child` is final, and I extend it to cover the position. Because `bindView` installs a fresh evaluate listener on every bind, a recycled row always reports the position and order it was last bound to, never a stale one. Some comments become false and need mending. The file header says the evaluate button opens the evaluation screen. The constructor comment says both click handlers cast the context. With a listener set, the evaluate handler no longer casts.

Take a concrete row at position 3 whose `Child` has washStatus "11" and isEvaluate 0, so its panel is visible. Today, a tap logs "02186" and starts `OrderEvaluate` with that order's `orderId` and `washType` 0. Afterwards, with no listener set, it does the same. With a listener set, it logs "02186", calls `onEvaluateClick(3, child)` with that same `Child` instance, and starts nothing itself. If the owner then sets isEvaluate to 1 on that entry and refreshes, the condition fails for that row and the panel goes to `View.GONE`. A row with washStatus "10" never shows the panel, so its button cannot be reached under either behaviour.

A test should check five things. Without a listener, the evaluate tap still starts `OrderEvaluate` with the same extras. With a listener, the callback receives the bound position and the identical `Child`, and no activity is started. The analytics event fires in both cases. A row rebound to a different position reports the new position. Clearing the listener with null should restore the built-in behaviour on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Fills one row per laundry order with the order date, the status text, the pick-up and delivery
  * dates with weekday and time slot, the store name with the address, and an evaluate panel that
- * shows only for orders that qualify. Tapping the row opens the order detail screen and the
- * evaluate button opens the evaluation screen; both start through MsStartActivity with the
- * adapter's context cast to Activity.
+ * shows only for orders that qualify. Tapping the row opens the order detail screen. The
+ * evaluate button hands the order to a listener when the owner has set one, so the owner can
+ * start the evaluation for a result and refresh the row afterwards; otherwise it opens the
+ * evaluation screen itself. Screens are started through MsStartActivity with the adapter's
+ * context cast to Activity.
  */
 package com.cyderia.app.module.order;
 
@@ -35,13 +37,35 @@
 	private List<Child> dataList;
 	private Context mContext;
 	/**
-	 * The context must be an Activity, because both click handlers cast it before starting a
-	 * screen.
+	 * Optional receiver for evaluate taps; null means the adapter opens the evaluation screen
+	 * itself.
+	 */
+	private OnEvaluateClickListener evaluateListener;
+
+	/**
+	 * Lets the owner take over the evaluate button, for example to start the evaluation screen
+	 * for a result and mark the order as evaluated when it comes back.
+	 */
+	public interface OnEvaluateClickListener {
+		void onEvaluateClick(int position, Child child);
+	}
+
+	/**
+	 * The context must be an Activity, because the row click handler, and the evaluate handler
+	 * when no listener is set, cast it before starting a screen.
 	 */
 	public OrderWashClothesListAdapter(List<Child> data, Context context) {
 		super(data, context);
 		this.dataList = data;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets or clears (with null) the receiver for evaluate taps. The listener is read when the
+	 * button is tapped, so rows already on screen follow the change too.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		this.evaluateListener = listener;
 	}
 
 	@Override
@@ -59,9 +83,10 @@
 		TextView addressTv = (TextView) ViewHolderUtil.getItemView(convertView, R.id.address_tv);
 		RelativeLayout extendPanel = (RelativeLayout) ViewHolderUtil.getItemView(convertView, R.id.extend_panel);
 		Button evaluateBtn = (Button) ViewHolderUtil.getItemView(convertView, R.id.evaluate_btn);
-		// Final so the two anonymous listeners capture this row's order rather than whatever
-		// position is bound later.
+		// Final so the two anonymous listeners capture this row's order and position rather than
+		// whatever position is bound later.
 		final Child child = dataList.get(position);
+		final int itemPosition = position;
 		orderTimeTv.setText(child.getDateString());
 		orderStatusTv.setText(child.getWashStatusDesc());
 		// Numeric dates are narrowed with intValue(), then shown as the formatted date, the
@@ -93,8 +118,12 @@
 		evaluateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tap is counted in analytics before the evaluation screen opens.
+				// The tap is counted in analytics whether the listener or the adapter handles it.
 				MobclickAgent.onEvent(mContext, "02186");//点击“洗衣评价按钮”的次数
+				if (evaluateListener != null) {
+					evaluateListener.onEvaluateClick(itemPosition, child);
+					return;
+				}
 				Intent mIntent = new Intent(mContext, OrderEvaluate.class);
 				mIntent.putExtra("orderId", child.getOrderId());
 				mIntent.putExtra("washType", 0);
